Searching for a book only happens when the user taps the search button, which feels slow on a phone. The search should also start by itself once the user pauses while typing. Tapping the button should still search at once, and an empty keyword on the button should still show the tip. Clearing the box while typing should stay silent.

Several searches can now be in flight at once, so only the reply to the latest search may change the list or show an error. This includes a tap with an empty keyword: it discards replies still on their way.

Right now `search()` runs only from the button's click listener. It trims the keyword, shows the empty-keyword toast if nothing is left, and otherwise fires a `GetDataAsyncTask` for the encoded keyword. Its success callback clears the adapter, fills it with the parsed list and toggles the no-result text. Its error callback shows the network toast. Nothing ties a reply to the request that caused it. Whichever reply arrives last wins.

That last point is already a latent bug. Suppose the user searches "red" and then quickly "red moon", and the first reply is the slower one. The list ends up showing the "red" results while the box says "red moon". With only a button the window is small. Once searches start from typing, it becomes the normal case, because every pause fires a request. So the live search and a guard against stale replies are really one feature: the first is not safe without the second.

For the live search I want a debounce, not a request per keystroke. A `TextWatcher` on `mKeyword` does the work in `afterTextChanged`. It removes any pending runnable from a `Handler` and posts it again with a delay of 500 ms, named as a constant. Typing "red moon" steadily keeps pushing the search back, and only the pause after the last character starts one request. The handler is a field created with the activity on the main thread, so the runnable runs on the UI thread like the click did. The runnable calls the search directly.

The empty keyword needs different handling for the two triggers. The button should keep its toast, because the user asked for a search and got nothing. A pause after deleting the text should not nag. So `search` takes a boolean that says whether to show the empty tip. The button passes true and the typing runnable passes false. The method is private, so this signature change is local. The callers elsewhere only start the activity with an intent and never touch it.

For stale replies I considered cancelling the previous task. That would rely on how `GetDataAsyncTask` is built. It is probably an `AsyncTask` given the `execute(url)` call, but cancelling would not necessarily stop its callback from firing. A counter is self-contained and certain. Every real request takes `final int serial = ++mSearchSerial`, and both callbacks return early when `serial != mSearchSerial`. The error callback gets the same check. A toast about a request the user has already replaced is noise, and the rule "only the latest search speaks" should hold for both outcomes.

When the keyword is empty, the counter is bumped as well, before the toast check. Without that, a user could type "moon", let the request go, and then clear the box. The "moon" reply would still land and fill the list after the keyword was gone. With the bump, that reply finds a newer serial and is dropped. The bump applies to the button too. An empty-keyword tap now also discards in-flight replies, which is a small change a user could notice, so I state it in the task. The results already on screen stay when the box is cleared. That matches the existing rule that only a reply replaces the list.

The button also removes the pending typing runnable before searching. Otherwise a tap right after typing would run the search, and once 500 ms had passed since the last key the debounced search for the same keyword would run again. That wastes a request, and the second reply would replace identical results. Cancelling the pending one keeps a tap to exactly one request.

There is one more thing to clean up. If the user types and then leaves within the delay, the posted runnable would still fire against a finished activity. So `onDestroy` removes it from the handler before calling super. This belongs to the feature: it is the end of the debounce's life cycle, not a general guard. Requests already sent are left alone, as they are today.

A side effect worth noting: the watcher is attached in `onCreate`. When the activity is recreated, the restored text in the `EditText` probably fires `afterTextChanged`, so the search runs again after a rotation. That is a welcome outcome rather than a problem, but it still has to be checked on a device. The header comment has to change too. It describes the search as typed-then-searched and says nothing about the latest-reply rule, so I rewrite it to describe both triggers and the dropping of older replies.

Two examples. Under the present lines, typing "moon" does nothing until the tap, and then one request goes out. Under the new lines, the same typing sends one request for "moon" 500 ms after the last key, and a tap right after sends one request and no second one. In the race case, "red" is serial 1 and "red moon" is serial 2. Today a late "red" reply overwrites the list. After the change it sees `1 != 2` and returns, so the list shows the "red moon" results.

A test should pin down a few cases. Rapid changes within the delay cause a single request. A tap cancels the pending typed search. A reply or error for an older serial leaves the adapter and toasts untouched. Clearing the box drops an in-flight reply without a toast, while an empty tap still shows `search_empty_keyword`. The no-result text still follows an empty list from the latest reply.

@@ -1,7 +1,9 @@
 /*
- * Lets the user type a keyword and search. The trimmed keyword is URL-encoded into a request sent
- * through GetDataAsyncTask, and the reply, parsed by DataUtils, replaces whatever the list showed
- * before. A tap on a result opens BookInfoActivity with the book's id under the key "bookId". An
+ * Lets the user type a keyword and search, either with the search button or by pausing while
+ * typing. The trimmed keyword is URL-encoded into a request sent through GetDataAsyncTask, and the
+ * reply, parsed by DataUtils, replaces whatever the list showed before. Only the reply to the
+ * latest search is used: a reply that arrives after a newer search started is dropped, error or
+ * not. A tap on a result opens BookInfoActivity with the book's id under the key "bookId". An
  * empty result list shows the no-result text; a network error only shows a toast and leaves the
  * previous results in place.
  */
@@ -10,9 +12,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +41,17 @@
     private EditText mKeyword;
     private TextView mNoResult;
     private BookItemAdapter mAdapter;
+    // How long the keyword must stay unchanged before the search starts by itself.
+    private static final long TYPING_DELAY_MS = 500;
+    private final Handler mHandler = new Handler();
+    // Counts the searches; a reply is used only if no newer search started after its request.
+    private int mSearchSerial;
+    private final Runnable mTypingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,22 +80,54 @@
         findViewById(R.id.search_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search();
+                // A click searches at once, so the search still pending from typing is not needed.
+                mHandler.removeCallbacks(mTypingSearch);
+                search(true);
+            }
+        });
+        mKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so a search starts only after a pause in typing.
+                mHandler.removeCallbacks(mTypingSearch);
+                mHandler.postDelayed(mTypingSearch, TYPING_DELAY_MS);
             }
         });
     }
 
-    private void search() {
+    /**
+     * @param showEmptyTip whether an empty keyword shows a toast; only the button asks for it, so
+     *                     clearing the box while typing stays silent.
+     */
+    private void search(boolean showEmptyTip) {
         // Trimming makes a keyword made only of spaces count as empty.
         String keyword = mKeyword.getText().toString().trim();
         if (keyword.isEmpty()) {
-            Toast.makeText(this, R.string.search_empty_keyword, Toast.LENGTH_SHORT).show();
+            // Dropping the replies still on their way keeps results of an old keyword from showing
+            // up after the box has been cleared.
+            mSearchSerial++;
+            if (showEmptyTip) {
+                Toast.makeText(this, R.string.search_empty_keyword, Toast.LENGTH_SHORT).show();
+            }
             return;
         }
+        final int serial = ++mSearchSerial;
         // Uri.encode escapes the keyword for the URL; for example, "red moon" becomes red%20moon.
         new GetDataAsyncTask(new DataCallback() {
             @Override
             public void callbackBookBean(String response) {
+                if (serial != mSearchSerial) {
+                    // A newer search has started; its reply decides what the list shows.
+                    return;
+                }
                 List<AllBookBean.AllBookDataBean.AllBookListBean> books = DataUtils.parseAllBookBeanInfo(response).getData().getList();
                 mAdapter.clearNormalData();
                 // Clearing first makes a new search replace the old results rather than add to
@@ -91,8 +139,18 @@
 
             @Override
             public void callbackError() {
+                if (serial != mSearchSerial) {
+                    return;
+                }
                 Toast.makeText(SearchBookActivity.this, R.string.tip_net_error, Toast.LENGTH_SHORT).show();
             }
         }).execute(Utils.BASEURL + Utils.CUSTOMURL + Utils.SEARCHURL + Uri.encode(keyword));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start after the screen is gone.
+        mHandler.removeCallbacks(mTypingSearch);
+        super.onDestroy();
+    }
 }
